The directive list tests read rows only from the children that fit in a fixed 480 by 2000 pixel layout, so any row below that height is silently missed. A list with more entries could then pass or fail for the wrong reason. Opening a list also waits only for "at least one row", so a list that fills in steps can be read before it is complete. The tests should read every row the list holds, wait for the exact number of rows they expect, and still be able to check what is actually shown on screen.

The helper `rows` calls `list.layout(0, 0, 480, 2000)` and then loops over `list.getChildCount()`, reading `android.R.id.text1` from each child. Its own comment admits the weakness: only laid-out children are read, so rows below 2000 pixels would be missed. Every test that reads a list goes through `rows(list)`, so the helper is only as good as the layout height.

The same kind of gap is in `open`. It builds the fragment, looks up `R.id.rcvDanhSach` and waits with `list.getAdapter().getItemCount() > 0`. Its comment says the wait only needs at least one row. In `sentListHoldsDraftsWhichCanBeDeleted` the next line asserts two titles. If the adapter takes its rows in more than one step, the wait can end at one row and the assertion would see a list that is not finished yet.

Both gaps have the same root. The tests trust whatever is on screen at the moment instead of what the adapter holds. What I want is an option that reads the rows from the adapter itself, and an `open` that waits for a known count.

For reading every position, I could make the layout taller or scroll and lay out again until the last position is reached. A taller layout only moves the limit. Scrolling means juggling the layout manager and repeating layout passes. Binding is simpler and does not depend on height. For each adapter position I create a view holder with `createViewHolder(list, getItemViewType(i))`, call `bindViewHolder(holder, i)`, and read `text1` from `holder.itemView`. Both methods are public and final on `RecyclerView.Adapter`. `getAdapter()` returns a raw adapter, so I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and suppress the unchecked warning on that one method.

One risk is an adapter whose bind code asks the holder for its adapter position, because a detached holder probably has none. The adapters under test probably bind from the position argument. If one did not, the new test would show it at once.

`rows` still lays the list out first, because the tests go on to call `list.getChildAt(0).performClick()` after reading. Without the layout call there would be no child to click. The old behaviour is still worth having, since it reflects what a user actually sees. I keep it as `shownRows`, and both helpers share a small `text(View)` method that does the `findViewById` and cast. That needs an `android.view.View` import. The one fully qualified `android.view.View` further down can stay as it is.

For `open`, I change the signature to take the row count the test expects and wait for `getItemCount() == count`. It is private, so nothing outside the class depends on it. An exact wait is stricter than "more than zero". If the count never arrives, `waitFor` should give up the same way it does today for any unmet condition. The received test opens with 1, the sent test opens with 2, and both numbers match the lists they already assert.

Take the admin's sent list as an example. Today `open(KIND_SENT)` returns as soon as the adapter holds one row. If the second row comes in on a later step, `rows(list)` could give `[Chuẩn bị họp giao ban]` and the assertion fails for a timing reason. With `open(KIND_SENT, 2)` the wait holds until both rows are there. `rows(list)` then gives `[Chuẩn bị họp giao ban, Triển khai kế hoạch công tác tháng 12]` from the adapter, whatever the screen height.

Now suppose a list held thirty drafts, each taller than 70 pixels. The old `rows` would return only the children that fit in 2000 pixels, and an assertion about the last draft would fail even though the data is right. The new `rows` returns all thirty, and `shownRows` returns the same leading subset the old helper did.

I also sharpen two checks that only took the weaker reading before. After deleting d3 in the sent test, the wait for one row is followed only by `assertNull` on the stub. I add an assertion that the remaining row is `[Triển khai kế hoạch công tác tháng 12]`. The comment says row 0 was d3, so the other title is what should be left.

In `fragmentSavesDraftAndShowsSentListWhichBackLeavesForHome` the check is `rows(list).contains("Lịch trực tuần")`. The comment right above says the list's single row is the new draft, and the wait pins the count at 1. So I assert `[Lịch trực tuần]` exactly. That is strictly stronger and drops nothing.

A new test pins down how the two helpers relate. It opens the admin's sent list with two rows and checks three things. The size of `rows` equals the adapter's item count. `shownRows` has as many entries as the list has children. `shownRows` equals the leading part of `rows` of the same length. So if binding and layout ever disagreed about a title or the order, this test fails instead of the others drifting apart silently.

The header comment says `open` waits until its list has rows and that `rows` reads the text of each child. Both become false, so I reword it to say that `open` waits for the expected number of rows, that `rows` reads every adapter position, and that `shownRows` reads only the laid-out children. The doc comment on `rows` changes the same way, and the comment inside `open` about needing only one row goes away with the weaker wait.

The removal test and the form tests that use `host` and `MainActivity` need no other change. The dialog and forward checks keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Tests the directive lists and the form that writes directives. host attaches a fragment to a
- * bare activity at once, and open waits until its list has rows. rows lays the list out and reads
- * the text of each child. Tapping a row opens a menu dialog: forward on received directives, and
+ * bare activity at once, and open waits until its list holds the expected number of rows. rows
+ * lays the list out and reads the text of every adapter position, while shownRows reads only the
+ * laid-out children. Tapping a row opens a menu dialog: forward on received directives, and
  * delete on sent drafts. A further test removes a loading list, and leaves the form before its
  * save answer arrives.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,16 +37,39 @@
 
 public class ChiDaoFragmentTest extends StubServerTest {
     /**
+     * Laying the list out at 480 by 2000 pixels creates its child views, so tests can click them
+     * after reading. The texts come from binding a fresh holder for every adapter position, so
+     * rows below 2000 pixels are read as well.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> rows(RecyclerView list) {
+        list.layout(0, 0, 480, 2000);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(text(holder.itemView));
+        }
+        return rows;
+    }
+
+    /**
      * Laying the list out at 480 by 2000 pixels creates its child views. Only laid-out children
-     * are read, so rows below 2000 pixels would be missed.
+     * are read, so this gives the rows shown within 2000 pixels, in the order they are shown.
      */
-    static List<String> rows(RecyclerView list) {
+    static List<String> shownRows(RecyclerView list) {
         list.layout(0, 0, 480, 2000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+            rows.add(text(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    private static String text(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
     /**
@@ -56,17 +81,20 @@
         return host;
     }
 
-    private RecyclerView open(String kind) {
+    /**
+     * Waits until the list holds exactly count rows, so a list that fills in steps is read only
+     * once it is complete.
+     */
+    private RecyclerView open(String kind, int count) {
         RecyclerView list = host(ChiDaoFragment.newInstance(kind)).findViewById(R.id.rcvDanhSach);
-        // The wait only needs at least one row.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
         return list;
     }
 
     @Test
     public void receivedListOffersForwardOfTappedDirective() {
         login("binh");
-        RecyclerView list = open(ChiDaoFragment.KIND_RECEIVED);
+        RecyclerView list = open(ChiDaoFragment.KIND_RECEIVED, 1);
         assertEquals("[Triển khai kế hoạch công tác tháng 12]", rows(list).toString());
         list.getChildAt(0).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -83,13 +111,27 @@
     @Test
     public void sentListHoldsDraftsWhichCanBeDeleted() {
         login("admin");
-        RecyclerView list = open(ChiDaoFragment.KIND_SENT);
+        RecyclerView list = open(ChiDaoFragment.KIND_SENT, 2);
         assertEquals("[Chuẩn bị họp giao ban, Triển khai kế hoạch công tác tháng 12]", rows(list).toString());
         list.getChildAt(0).performClick();
         // Row 0 is draft d3. Item 1 deletes it, leaving one row, and the stub no longer holds d3.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("[Triển khai kế hoạch công tác tháng 12]", rows(list).toString());
         assertNull(stub.byId("directives", "d3"));
+    }
+
+    @Test
+    public void rowsCoverEveryAdapterPositionAndStartWithTheShownRows() {
+        login("admin");
+        RecyclerView list = open(ChiDaoFragment.KIND_SENT, 2);
+        List<String> all = rows(list);
+        List<String> shown = shownRows(list);
+        // rows reads every position, while shownRows reads the laid-out children, which are the
+        // leading rows in the same order.
+        assertEquals(list.getAdapter().getItemCount(), all.size());
+        assertEquals(list.getChildCount(), shown.size());
+        assertEquals(all.subList(0, shown.size()), shown);
     }
 
     @Test
@@ -130,7 +172,7 @@
         waitFor(() -> host.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ChiDaoFragment);
         RecyclerView list = host.findViewById(R.id.rcvDanhSach);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(rows(list).contains("Lịch trực tuần"));
+        assertEquals("[Lịch trực tuần]", rows(list).toString());
         host.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> shown = host.getSupportFragmentManager().getFragments();
